The new password form misinforms people. Its length message says a password needs a letter and a number, yet "12345678" typed twice is accepted. When two long enough entries differ, the message talks about the original password, which this screen never compares. A short confirmation is blamed on password length even when the password itself is fine.

Make the form apply the rules it states, and tell the user in one message everything the password still lacks. Report differing entries as a mismatch, show every failure as an error, and put the focus on the field that needs correcting.

`checkValid` has two failing branches today. The first fires when either entry is shorter than 8 characters and says the password must be at least 8 characters and include a letter and a number. The second fires when the entries differ and says the new password must not be the same as the original password. Anything else returns true. So the letter and the number exist only in the wording, and the mismatch text describes a comparison that this function does not make.

Two inputs show the gap. With "12345678" in both fields, neither branch fires and the result is true, although the entry has no letter. With "abcd1234" and "abcd1235", the lengths are fine and the entries differ, so the user reads about an original password when the real problem is a typo. Under the new code the first pair is rejected with "Your password must include a letter." and the second with "The two passwords do not match."

There is a quieter problem in the length branch, because it tests both entries together. "abcd1234" confirmed as "abcd123" is told that the password must be at least 8 characters and include a letter and a number, all of which the password already satisfies. I therefore test the rules on the new password alone and only compare the confirmation with it. This lets nothing extra through, because a confirmation that equals a valid password is itself valid. That pair now gets the mismatch message, which points at the entry that is actually wrong.

The smallest fix would keep the existing sentence and add the two missing conditions to the first branch. That would enforce the rules, but someone who typed "12345678" would still have to work out which of three requirements failed. One branch per rule has the opposite drawback: "1234567" would first be rejected for its length, and then, after one more digit, for having no letter. I prefer to collect all the unmet requirements and join them into one sentence, so "1234567" gives "Your password must be at least 8 characters and include a letter." An entry such as "!!!" breaks all three rules and repeats the word include, which reads a little heavily but is still clear.

Collecting the requirements belongs in its own function, `findRuleError`, which returns null when nothing is missing. It depends only on the string it receives and does not touch the views. `checkValid` keeps its signature and its Boolean result, so the code that calls it on click needs no adjustment. Its job becomes choosing which field to blame.

Blaming a field is more than wording. The form has two password inputs, and a toast by itself does not say where to go next. A small helper, `rejectEntry`, shows the message and requests focus on the field. A broken rule sends the focus to `pwdInputEdt` and a mismatch sends it to `pwdConfirmEdt`. The mistake may of course be in the first field when the entries differ, but the confirmation is the natural one to retype. I leave both texts in place so the user can correct either. The helper takes a `View`, since requesting focus is all it needs, and that requires one import.

The mismatch currently goes through `showToast`, while the length failure uses `showErrorToast`. Both stop the reset for the same kind of reason, so both now use the error form.

The choice of what counts as a letter or a number needs some care. I use the standard `isLetter` and `isDigit`, which accept letters and digits beyond the ASCII range. The message makes no narrower promise, so rejecting an accented letter here would again make the text untrue. The server probably has its own rule, and whether it agrees on such characters still has to be checked. The length bound stays as it is: 7 characters fail and 8 pass.

The file's opening comment says each entry must be at least 8 characters, and the comment on `checkValid` explains an ordering that covers both entries. Both have to describe the new behaviour. Tests should pin down that "abcd1234" twice still passes, that "12345678" and "abcdefgh" fail with the letter and the number message respectively, and that "abcd1234" against "abcd123" is a mismatch. A short first entry with a different confirmation should report the rules and not the mismatch, and the focus should land on the matching field in each case.

@@ -2,13 +2,16 @@
  * Drives the second reset-password step. It reads otp and account from the launch bundle, collects
  * the new password twice, and passes account, otp and password to SetPwdViewModel.resetPwd. Text
  * watchers enable the reset button only while both fields are non-empty. On click, checkValid then
- * requires each entry to be at least 8 characters and the two to match before the call is made.
+ * requires the new password to have at least 8 characters, a letter and a number, and the
+ * confirmation to match it, before the call is made. A failed check shows an error and moves the
+ * focus to the field to correct.
  */
 package com.jalrevo.module.login.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.didi.drouter.annotation.Router
 import com.jalrevo.lib.base.ui.XActivity
 import com.jalrevo.module.login.databinding.ModuleLoginResetPwdConfirmBinding
@@ -21,18 +24,36 @@
         return ModuleLoginResetPwdConfirmBinding.inflate(layoutInflater)
     }
     /**
-     * Length is tested before equality, so "1234567" against "12345678" fails on length rather
-     * than on mismatch. Only equal strings of 8 or more characters pass.
+     * Names every rule that passWord breaks in one sentence, or returns null when it breaks none.
+     * Letters and digits outside ASCII count too, as the wording does not exclude them.
+     */
+    private fun findRuleError(passWord:String):String?{
+        val unmet = listOfNotNull(
+            "be at least 8 characters".takeIf { passWord.length<8 },
+            "include a letter".takeIf { passWord.none(Char::isLetter) },
+            "include a number".takeIf { passWord.none(Char::isDigit) }
+        )
+        return if(unmet.isEmpty()) null else "Your password must ${unmet.joinToString(" and ")}."
+    }
+    /**
+     * Shows the message as an error and moves the focus to the field to correct. Always returns
+     * false, so that checkValid can use it as its result.
+     */
+    private fun rejectEntry(field:View,message:String):Boolean{
+        showErrorToast(message)
+        field.requestFocus()
+        return false
+    }
+    /**
+     * The rules are tested on the new password alone, and before equality. The confirmation is
+     * only compared, because an entry equal to a valid password is valid too.
      */
     private fun checkValid(passWord:String,confirmPwd:String):Boolean{
+        val ruleError = findRuleError(passWord)
         return when{
-            passWord.length<8||confirmPwd.length<8->{
-                showErrorToast("Your password must be at least 8 characters and include a letter and a number.")
-                false
-            }
+            ruleError!=null->rejectEntry(binding.pwdInputEdt.editText,ruleError)
             passWord!=confirmPwd->{
-                showToast("The new password must not be the same as the original password.")
-                false
+                rejectEntry(binding.pwdConfirmEdt.editText,"The two passwords do not match.")
             }
             else->true
         }
